The phone contact list cannot cope with a contact that has no pinyin. When the pinyin is missing or is an empty string, drawing that contact's row throws, and so does drawing the row right after it, so one odd address book entry can bring down the whole screen. Such contacts should stay in the list and be shown like any other. They belong after all the contacts that do have an initial, in the order the caller supplied them, under a single "#" heading. Contacts with a usable pinyin must keep their present order and letter headings.

The weak spot is the header decision in getView. It reads charAt(0) from the pinyin of the current row and of the row before it, and when a header is due it takes substring(0, 1) of the same string. The comment there admits the condition this rests on: each pinyin must be non-empty. Nothing in setContacts enforces that. It sorts whatever list it receives and adopts it.

Address book data makes the condition a poor one to rely on. An entry saved with only a number, or with a name that converts to nothing, would probably arrive with an empty pinyin or none. I cannot say from this code which of the two the search item produces, so I want to cover three cases as one: the pinyin object is null, its inner string is null, or that string has length zero.

Take three contacts whose pinyin values are li, an empty string and wang, and suppose they sit in that order after sorting. Row 0 is fine, because position <= 0 short-circuits and the header is "l". Row 1 compares 'l' with charAt(0) of the empty string, which throws StringIndexOutOfBoundsException. Row 2 would fail too, since it looks back at row 1. If the empty one sits at row 0 instead, the comparison is skipped but substring(0, 1) throws. With a null pinyin the failure is a NullPointerException.

Under the new lines the same three contacts are ordered li, wang, then the empty one. Their headings work out as "l", "w" and "#", all three differ from the row before, and each row shows its header. Add a second contact with a null pinyin and it lands in the same tail group, where its heading "#" equals the previous one, so its container is hidden just as it is for liu after li.

Guarding getView alone is not enough. The order comes from InitialComparator, which by its name probably reads the initials as well and may fail on an empty string before any row is drawn. Even if it tolerates one, I have no promise about where it puts it, and contacts without an initial scattered through the list would break letter groups apart and repeat the "#" heading. So the sort has to deal with these contacts first.

I do that with a small comparator that wraps InitialComparator. When both contacts have an initial it passes the pair straight on, so their relative order is decided exactly as it is today. When only one has an initial, that one comes first. When neither has one it returns 0. The existing comparator therefore never sees a contact without an initial, and I do not need to touch it or depend on how it treats empty strings.

Returning 0 for two contacts without an initial is deliberate. Collections.sort is stable, so they keep the order in which the caller supplied them. Sorting them by name instead is tempting, but the name is quite possibly what is missing for these entries, and I would then need another rule for null names. Keeping the incoming order is predictable and needs no further data.

I also considered pulling these contacts out of the list, sorting the rest and appending them afterwards. That needs remove and add on a list the caller owns, whereas today it only has to support being sorted. A fixed-size list would sort happily and then reject the removal. A wrapping comparator keeps a single in-place sort, so the caller still sees the new order in its own list, as the comment on setContacts promises.

Leaving such contacts out altogether would be the shortest cure, but it is the wrong one. This screen exists to let someone pick a phone contact, and an entry with a valid number should not vanish because nothing could be derived for its heading. Falling back to the first character of the name is no better: that name may be empty too, and a raw character would form a group of its own among the letters.

For the heading I use "#", the usual mark in contact lists for entries that fit no letter. A pinyin that itself begins with "#" already yields that heading today and still does. It is sorted with the other contacts that have an initial, so it could form a separate "#" group higher up, or run on into the tail group if it happens to be last. Both are harmless, and I see no reason to reclassify it. A pinyin starting with a space or digit is likewise left as it is.

The rule for what counts as having an initial should live in one place, because the sort and the rows must agree on it. One check answers that question, and one helper turns a contact into its heading text. getView computes the heading of the current row once, compares it with that of the previous row through equals, and sets the same text. For non-empty strings, comparing one-character substrings gives the same answer as comparing the two chars did.

The signature of setContacts stays as it is, which matters because ClsPhoneActvity calls it in two places, once with results and once with searchItems. Neither call needs to change. The comments need care, though: the line requiring a non-empty pinyin becomes false and has to go, while the description of setContacts and the one at the top of the file should say where these contacts end up.

A test should pin down the order first: given an empty pinyin, wang, a null pinyin and li, I expect li and wang in whatever order InitialComparator gives them, followed by the empty one and then the null one. Next, drawing every row should throw nothing, with "#" shown on the first of the tail pair and the container gone on the second. A list made up only of such contacts deserves a case too, with "#" on row 0, and so does a list of li, liu and wang, whose "l" and "w" headings must not move.

@@ -3,6 +3,8 @@
  * tapped contact back to the calling screen. setContacts sorts the list and adopts it, and getView
  * and onItemClick then index that list by position. A tap puts the contact's number and name into
  * the result with RESULT_OK and finishes the hosting activity, so the context must be an Activity.
+ * Contacts whose pinyin is missing or empty have no initial to file them under; they follow all
+ * the others and share one "#" header.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ClsPhoneContactAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Header shown above the contacts that have no pinyin initial.
+     */
+    private static final String NO_INITIAL_HEADER = "#";
 
     private Context context;
     private List<ContactSearchItem> contacts;
@@ -36,9 +44,12 @@
     /**
      * Sorts the caller's list in place and keeps it, so the caller sees the new order too. It does
      * not notify the list view; callers such as ClsPhoneSearchWatcher do that.
+     * Contacts without a pinyin initial are moved behind all the others and keep the order in
+     * which the caller supplied them.
      */
     public void setContacts(List<ContactSearchItem> contacts) {
-        Collections.sort(contacts, new InitialComparator(this));
+        // InitialComparator only ever gets to see contacts that have an initial.
+        Collections.sort(contacts, new NoInitialLastComparator(new InitialComparator(this)));
         this.contacts = contacts;
     }
 
@@ -79,22 +90,42 @@
         holder.nameView.setText(name);
         holder.numberView.setText(phoneNum);
 
-        // Show the letter header only where the initial differs from the previous row
+        // Show the header only where it differs from the one of the previous row
+        String header = headerOf(item);
         boolean diffInitial = position <= 0
-                || contacts.get(position - 1).pinyin.pinyin.charAt(0) != contacts.get(position).pinyin.pinyin.charAt(0);
-        // Both branches set the container's visibility because rows are recycled. Each pinyin
-        // must be non-empty.
+                || !headerOf(contacts.get(position - 1)).equals(header);
+        // Both branches set the container's visibility because rows are recycled.
         if (diffInitial) {
             // Example: pinyin values li, liu and wang in that order show a header "l" on row 0 and
             // "w" on row 2, while row 1 hides its container.
             convertView.findViewById(R.id.alpha_container).setVisibility(View.VISIBLE);
             holder.alphaView.setVisibility(View.VISIBLE);
-            holder.alphaView.setText(item.pinyin.pinyin.substring(0, 1));
+            holder.alphaView.setText(header);
         } else {
             convertView.findViewById(R.id.alpha_container).setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the contact has a pinyin to take an initial from. The sort order and the
+     * headers both rely on this check, so that they always agree.
+     */
+    private static boolean hasInitial(ContactSearchItem item) {
+        return item.pinyin != null
+                && item.pinyin.pinyin != null
+                && item.pinyin.pinyin.length() > 0;
+    }
+
+    /**
+     * Returns the header the contact is grouped under: its pinyin initial, or "#" without one.
+     */
+    private static String headerOf(ContactSearchItem item) {
+        if (hasInitial(item)) {
+            return item.pinyin.pinyin.substring(0, 1);
+        }
+        return NO_INITIAL_HEADER;
     }
 
     @Override
@@ -112,6 +143,32 @@
     }
 
     /**
+     * Puts contacts without a pinyin initial last and leaves the order of all others to the
+     * wrapped comparator.
+     */
+    private static final class NoInitialLastComparator implements Comparator<ContactSearchItem> {
+        private final Comparator<? super ContactSearchItem> initialOrder;
+
+        NoInitialLastComparator(Comparator<? super ContactSearchItem> initialOrder) {
+            this.initialOrder = initialOrder;
+        }
+
+        @Override
+        public int compare(ContactSearchItem left, ContactSearchItem right) {
+            boolean leftHasInitial = hasInitial(left);
+            boolean rightHasInitial = hasInitial(right);
+            if (leftHasInitial && rightHasInitial) {
+                return initialOrder.compare(left, right);
+            }
+            if (leftHasInitial == rightHasInitial) {
+                // Neither has an initial: the stable sort keeps the caller's order.
+                return 0;
+            }
+            return leftHasInitial ? -1 : 1;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static final class PhoneContactViewHolder {
